When one value in a DATA row of the sample file cannot be parsed, setCurrentRow stops there. The fields before it describe the new row while the rest still describe the previous one, and that mixture goes on to the channel operations.

One bad column should cost only that column. Every other field must hold its own row's value. An unreadable measurement should become NaN, an unreadable flag should take the value that counts against the spot, and an unreadable feature number should become -1. The row should still log one error, naming each failed column. Rows that parse today must give the same values.

The method setCurrentRow(String[]) converts 30 columns inside a single try block, assigning each field as soon as its column is parsed. The first exception leaves the block, the catch logs it, and the method returns normally. Whatever was assigned before the failure belongs to the new row, and whatever comes after it still holds what the previous row left there. The comment above the method says as much, and adds that the executor applies its channel operations to the row anyway.

That is worse than losing a row, because the result looks valid. A signal from one spot can be combined with the background, flags and log ratio of its neighbour, and nothing in the fields tells the channel code so. How much is lost also depends on the order of the assignments: a bad logRatio affects one field, while a bad rProcessedSignal affects 29 of the 30.

Take a row with gProcessedSignal "340.2", gIsSaturated "0.5", rIsSaturated "1", FeatureNum "8" and LogRatio "-0.4", following a good row where those were 120.5, 0, 0, 7 and 0.1. Today gProcessedSignal becomes 340.2, then Integer.parseInt rejects "0.5". The fields end up as 340.2, 0, 0, 7 and 0.1, so the saturated red channel is reported as unsaturated and the feature number is the wrong one.

With each column read separately, the same row gives 340.2 for gProcessedSignal, 1 for gIsSaturated because its own text is unusable, 1 for rIsSaturated because that is what the row says, 8 for featureNo and -0.4 for logRatio. Only the column that is really broken is replaced. The logged line ends with the name gIsSaturated and the parser's complaint about "0.5".

A second case is an empty rProcessedSignal in an otherwise sound row. At present only gProcessedSignal is updated and everything else stays from the row before, including the whole green channel apart from that one value. In the new form rProcessedSignal is NaN and the other 29 fields come from the row itself, so a green-only calculation gets correct input.

One alternative is to parse everything into locals and assign them only if all succeed. That removes the mixture, but a failing row would then leave the previous row fully in place, and the executor would process the same spot twice under a different line. The caller gets no signal from this method, so keeping the old values is not a safe way to say that the row is bad.

Another alternative is to reject the whole row as soon as one column fails, resetting every field. I do not want that either. A row that fails only on LogRatio, the last column parsed, has correct values in all the other fields today, and throwing those away would be a loss for files that work well enough now. Reading per column keeps them and clears only what is unknown.

Throwing out of setCurrentRow would be the plainest signal, but it changes the contract. The executor holds this object as a SingleCellFile and calls it through that type, and it probably does not expect an exception here. The method therefore keeps returning normally, and the unreadable state has to be expressed in the field values themselves.

For measurements NaN is the natural choice. Zero is a plausible signal and would slip through arithmetic unnoticed, whereas NaN carries through it and makes ordered comparisons false. The consequence is that a result computed from such a column may show up as NaN where a stale number used to stand. That is intended, but the code that writes results should probably be checked for how it prints that value.

Flags are ints and have no such marker, so each needs a fallback with a meaning. A single default of 0 would be wrong, since 0 for gIsSaturated declares the spot clean. I pass the fallback at each call: 0 for the IsPosAndSignif and IsWellAboveBG pairs, where 1 is the favourable answer, and 1 for saturation and the four outlier pairs, where 1 is the unfavourable one. The feature number gets -1, which should not match any real feature.

Two small private helpers do the reading, one for doubles and one for ints, and each catches Exception just as the present block does. That breadth matters: a short row or an unusable column position raises an array index error rather than a number format error, and both must be handled alike. The conversions stay Double.parseDouble and Integer.parseInt, so text accepted today yields the same value and text refused today is still refused.

Logging needs some care once failures are handled per column. If every helper logged for itself, a file without a red channel could write many errors for each row instead of one. The helpers therefore only record the column name and the exception's message in a list, which setCurrentRow clears at the start and reports in one line at the end. The opening text of that message stays, and what follows the arrow is now the list of columns rather than a wrapped exception.

The list is a field and not a local so that the 30 calls stay short. It adds no sharing hazard that the row fields do not already have, because one instance holds one current row. It must be cleared for every row, otherwise a single bad row would make all later ones log an error. The comment describing the half-assigned state becomes false and has to be rewritten along with the code.

A test should load a good row, then one with "0.5" in gIsSaturated, and check that gIsSaturated is 1 while the fields after it match the second row. It should repeat this with an empty measurement, expecting NaN, with non-numeric text in an IsWellAboveBG column, expecting 0, and with a bad feature number, expecting -1. A row cut off halfway should give fallbacks only for the missing columns. A good row afterwards must restore every field and log nothing.

@@ -5,6 +5,8 @@
  * value row at index 6 to setHeaders, the column-name row at index 9 to calculateColumnsIndexs,
  * and each later row starting with DATA to setCurrentRow. Each set of indexes must be computed
  * before the row that uses it, since the value methods read columns by those stored positions.
+ * A DATA column that cannot be read gets a fixed fallback value and leaves the other fields of
+ * its row untouched.
  */
 package com.telvizo.ivf;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,11 @@
 	 * line, so earlier rows cannot be read again.
 	 */
 	private BufferedReader brSample;
+	
+	/**
+	 * Columns of the current DATA row that could not be read, each with the reason.
+	 */
+	private final List<String> unreadableColumns = new ArrayList<String>();
 	
 	/**
 	 * The reader is opened eagerly, so the file must exist when the object is built; a missing
@@ -141,53 +150,82 @@
 
 	/**
 	 * Parses one DATA row into the per-row fields, converting flags with Integer.parseInt and
-	 * measurements with Double.parseDouble. Fields are assigned in order, so if a value fails to
-	 * parse, for example "0.5" in an integer flag column, the fields before it hold this row's
-	 * values while those after it keep the previous row's. The failure is logged and not rethrown,
+	 * measurements with Double.parseDouble. Each column is read on its own, so a value that fails
+	 * to parse, for example "0.5" in an integer flag column, affects no other field and never
+	 * leaves the previous row's value behind. An unreadable measurement becomes NaN, a flag takes
+	 * the value that counts against the spot, and the feature number becomes -1. The columns that
+	 * failed are logged together in one message and nothing is thrown,
 	 * and the executor still applies its channel operations to the row.
 	 */
 	@Override
 	public void setCurrentRow(String[] columns)
 	{		
-		try {			
-			gProcessedSignal = Double.parseDouble(columns[G_PROCESSED_SIGNAL]);
-			rProcessedSignal = Double.parseDouble(columns[R_PROCESSED_SIGNAL]);
-			gIsPosAndSignif = Integer.parseInt(columns[G_IS_POS_AND_SIGNIF]);
-			rIsPosAndSignif = Integer.parseInt(columns[R_IS_POS_AND_SIGNIF]);
-			gProcessedSigError = Double.parseDouble(columns[G_PROCESSED_SIG_ERROR]);
-			rProcessedSigError = Double.parseDouble(columns[R_PROCESSED_SIG_ERROR]);
-			gMedianSignal = Double.parseDouble(columns[G_MEDIAN_SIGNAL]);
-			rMedianSignal = Double.parseDouble(columns[R_MEDIAN_SIGNAL]);
-			gBGMedianSignal = Double.parseDouble(columns[G_BG_MEDIAN_SIGNAL]);
-			rBGMedianSignal = Double.parseDouble(columns[R_BG_MEDIAN_SIGNAL]);
-			gBGPixSDev = Double.parseDouble(columns[G_BG_PIXS_DEV]);
-			rBGPixSDev = Double.parseDouble(columns[R_BG_PIXS_DEV]);
-			gIsSaturated = Integer.parseInt(columns[G_IS_SATURATED]);
-			rIsSaturated = Integer.parseInt(columns[R_IS_SATURATED]);
-			gIsFeatNonUnifOL = Integer.parseInt(columns[G_IS_FEAT_NON_UNIF_OL]);
-			rIsFeatNonUnifOL = Integer.parseInt(columns[R_IS_FEAT_NON_UNIF_OL]);
-			gIsBGNonUnifOL = Integer.parseInt(columns[G_IS_BG_NON_UNIF_OL]);
-			rIsBGNonUnifOL = Integer.parseInt(columns[R_IS_BG_NON_UNIF_OL]);
-			gIsFeatPopnOL = Integer.parseInt(columns[G_IS_FEAT_POP_NOL]);
-			rIsFeatPopnOL = Integer.parseInt(columns[R_IS_FEAT_POP_NOL]);
-			gIsBGPopnOL = Integer.parseInt(columns[G_IS_BG_POP_NOL]);
-			rIsBGPopnOL = Integer.parseInt(columns[R_IS_BG_POP_NOL]);
-			gBGSubSignal = Double.parseDouble(columns[G_BG_SUB_SIGNAL]);
-			rBGSubSignal = Double.parseDouble(columns[R_BG_SUB_SIGNAL]);
-			gIsWellAboveBG = Integer.parseInt(columns[G_IS_WELL_ABOVE_BG]);
-			rIsWellAboveBG = Integer.parseInt(columns[R_IS_WELL_ABOVE_BG]);
-			gBGMeanSignal = Double.parseDouble(columns[G_BG_MEAN_SIGNAL]);
-			rBGMeanSignal = Double.parseDouble(columns[R_BG_MEAN_SIGNAL]);
-			featureNo = Integer.parseInt(columns[FEATURE_NO]);
-			logRatio = Double.parseDouble(columns[LOG_RATIO]);
-		}
-		catch(Exception e){
-			log.error("setCurrentRow() : Error occured while setting row values in variable --> " +new SingleCellException(e));
-		} 
+		unreadableColumns.clear();
+		gProcessedSignal = readMeasurement(columns, G_PROCESSED_SIGNAL, "gProcessedSignal");
+		rProcessedSignal = readMeasurement(columns, R_PROCESSED_SIGNAL, "rProcessedSignal");
+		gIsPosAndSignif = readInteger(columns, G_IS_POS_AND_SIGNIF, "gIsPosAndSignif", 0);
+		rIsPosAndSignif = readInteger(columns, R_IS_POS_AND_SIGNIF, "rIsPosAndSignif", 0);
+		gProcessedSigError = readMeasurement(columns, G_PROCESSED_SIG_ERROR, "gProcessedSigError");
+		rProcessedSigError = readMeasurement(columns, R_PROCESSED_SIG_ERROR, "rProcessedSigError");
+		gMedianSignal = readMeasurement(columns, G_MEDIAN_SIGNAL, "gMedianSignal");
+		rMedianSignal = readMeasurement(columns, R_MEDIAN_SIGNAL, "rMedianSignal");
+		gBGMedianSignal = readMeasurement(columns, G_BG_MEDIAN_SIGNAL, "gBGMedianSignal");
+		rBGMedianSignal = readMeasurement(columns, R_BG_MEDIAN_SIGNAL, "rBGMedianSignal");
+		gBGPixSDev = readMeasurement(columns, G_BG_PIXS_DEV, "gBGPixSDev");
+		rBGPixSDev = readMeasurement(columns, R_BG_PIXS_DEV, "rBGPixSDev");
+		gIsSaturated = readInteger(columns, G_IS_SATURATED, "gIsSaturated", 1);
+		rIsSaturated = readInteger(columns, R_IS_SATURATED, "rIsSaturated", 1);
+		gIsFeatNonUnifOL = readInteger(columns, G_IS_FEAT_NON_UNIF_OL, "gIsFeatNonUnifOL", 1);
+		rIsFeatNonUnifOL = readInteger(columns, R_IS_FEAT_NON_UNIF_OL, "rIsFeatNonUnifOL", 1);
+		gIsBGNonUnifOL = readInteger(columns, G_IS_BG_NON_UNIF_OL, "gIsBGNonUnifOL", 1);
+		rIsBGNonUnifOL = readInteger(columns, R_IS_BG_NON_UNIF_OL, "rIsBGNonUnifOL", 1);
+		gIsFeatPopnOL = readInteger(columns, G_IS_FEAT_POP_NOL, "gIsFeatPopnOL", 1);
+		rIsFeatPopnOL = readInteger(columns, R_IS_FEAT_POP_NOL, "rIsFeatPopnOL", 1);
+		gIsBGPopnOL = readInteger(columns, G_IS_BG_POP_NOL, "gIsBGPopnOL", 1);
+		rIsBGPopnOL = readInteger(columns, R_IS_BG_POP_NOL, "rIsBGPopnOL", 1);
+		gBGSubSignal = readMeasurement(columns, G_BG_SUB_SIGNAL, "gBGSubSignal");
+		rBGSubSignal = readMeasurement(columns, R_BG_SUB_SIGNAL, "rBGSubSignal");
+		gIsWellAboveBG = readInteger(columns, G_IS_WELL_ABOVE_BG, "gIsWellAboveBG", 0);
+		rIsWellAboveBG = readInteger(columns, R_IS_WELL_ABOVE_BG, "rIsWellAboveBG", 0);
+		gBGMeanSignal = readMeasurement(columns, G_BG_MEAN_SIGNAL, "gBGMeanSignal");
+		rBGMeanSignal = readMeasurement(columns, R_BG_MEAN_SIGNAL, "rBGMeanSignal");
+		featureNo = readInteger(columns, FEATURE_NO, "FeatureNum", -1);
+		logRatio = readMeasurement(columns, LOG_RATIO, "LogRatio");
+		
+		if(!unreadableColumns.isEmpty()) {
+			log.error("setCurrentRow() : Error occured while setting row values in variable --> " + unreadableColumns);
+		}
 	}
 	
 	@Override
 	public void setCurrentRow(int index) {		
+	}
+	
+	/**
+	 * Reads one measurement of a DATA row; a missing or malformed value is recorded and gives NaN.
+	 */
+	private double readMeasurement(String[] columns, int index, String name) {
+		try {
+			return Double.parseDouble(columns[index]);
+		}
+		catch(Exception e) {
+			unreadableColumns.add(name + " (" + e.getMessage() + ")");
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads one integer of a DATA row; a missing or malformed value is recorded and gives the
+	 * fallback chosen by the caller.
+	 */
+	private int readInteger(String[] columns, int index, String name, int fallback) {
+		try {
+			return Integer.parseInt(columns[index]);
+		}
+		catch(Exception e) {
+			unreadableColumns.add(name + " (" + e.getMessage() + ")");
+			return fallback;
+		}
 	}
 	
 	/**
